When the many-password layout no longer matches this binding (say the root, pet_pwd or tv_forget_pwd becomes a different view type), creating the binding fails with a bare ClassCastException that names neither the layout nor the id. It should fail with a message that does.

The private constructor receives the Object[] from mapBindings and casts slots straight to their expected types. Slot 1 goes to PasswordInputView, slot 2 to AppCompatTextView, and slot 0 to LinearLayoutCompat for mboundView0. Its javadoc admits this: a wrong view type under pet_pwd or tv_forget_pwd fails with ClassCastException. That exception only names the two classes. Someone who edited the layout XML has to work out which of the three slots broke and which id it belongs to. Since slot numbers are set in the static sViewsWithIds block, the message gives no hint that slot 2 means tv_forget_pwd.

I want one small static helper that takes the bindings array, the slot index, the expected Class and the id name. It returns the typed view, or throws an IllegalStateException that names the layout, the id, the actual class and the expected class. It has to be static because two of the three lookups happen inside the super(...) arguments, before this exists. Wrapping the whole constructor in a try/catch is not an option, because super must be the first statement. Three separate instanceof blocks would also repeat the same message logic. With a Class<T> parameter, the call sites stay one line each and type inference hands super the exact parameter types.

A null slot keeps its current behaviour. Today a null casts fine, and Class.cast(null) returns null, so the helper only throws when a non-null view has the wrong type. This keeps the fix limited to the bad-type case. The public constructor is unchanged, so the DataBinderMapperImpl factory that uses ActivityOperateManyPwdBindingImpl::new still works. The javadoc must be rewritten because it currently promises a ClassCastException. A test should inflate a layout where tv_forget_pwd is a plain TextView and check both the exception type and that the message contains "tv_forget_pwd".

Example: if slot 2 holds an android.widget.TextView, today the cast throws ClassCastException. With the helper, the message becomes "activity_operate_many_pwd: view 'tv_forget_pwd' is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is expected". A correct layout returns the same objects as before.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * The casts are not checked against the layout, so a different view type under pet_pwd or
-     * tv_forget_pwd fails here with ClassCastException.
+     * Each view is checked against the type this binding expects, so a different view type under
+     * the root, pet_pwd or tv_forget_pwd fails here with an IllegalStateException naming the id.
      */
     private ActivityOperateManyPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         //父类
         super(bindingComponent, root, 0
-                , (PasswordInputView) bindings[1]
-                , (AppCompatTextView) bindings[2]
+                , requireViewType(bindings, 1, PasswordInputView.class, "pet_pwd")
+                , requireViewType(bindings, 2, AppCompatTextView.class, "tv_forget_pwd")
         );
         //绑定视图
-        this.mboundView0 = (LinearLayoutCompat) bindings[0];
+        this.mboundView0 = requireViewType(bindings, 0, LinearLayoutCompat.class, "root");
         this.mboundView0.setTag(null);
 
         //设置根视图
@@ -106,4 +106,14 @@
         }
     }
 
+    //校验 bindings 中视图的类型，类型不符时给出布局 id 与实际类型
+    private static <T> T requireViewType(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("activity_operate_many_pwd: view '" + idName
+                    + "' is " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
